Loading an online paper always resumes at the question id held in the view model's params whenever that id is positive. A screen that wants the user to start the same paper over has no way to ask for that. Let a caller of the online paper detail flow choose to load the paper without a resume question. Existing calls should keep compiling and resuming as they do today.

Today `onlinePaperDetailFlow` takes only `requestDetail`, so the caller decides how the paper is fetched but has no say in where it opens. Once the result is a `PaperDetail`, `reloadQuesId` is computed as `params.quesId.takeIf { it > 0 }`, and that value is the question to resume at. The only way to avoid resuming is to have a non-positive `quesId` in `params`. A caller that wants a fresh start would therefore have to alter shared view model state, which other code probably reads too, just to influence this one load.

I want the choice to be an argument of the call, as a Boolean named `resumeAtQues`. The alternative is to let the caller pass a question id directly. That would move the positive-id rule, or a copy of it, out to the callers. It would also tempt the existing form to read `params.quesId` before the request starts, whereas the present code reads it after `requestDetail(presenter)` has returned. With a Boolean, that read stays where it is, so an id that changes while the request is running is still picked up as it is now.

The signature needs some care. A defaulted parameter placed before `requestDetail` would break a call that passes the function positionally inside the parentheses, and one placed after it would break trailing lambda calls. I therefore keep the one-parameter function exactly as callers know it and let it delegate to a two-parameter overload with `resumeAtQues = true`. The overload has no default, so the two forms differ clearly in arity and a call cannot be ambiguous. The request still runs once per call, because the short form does nothing but delegate.

Taking `params.quesId` as 42, the present code gives a `reloadQuesId` of 42, and the short form still gives 42 because `resumeAtQues` is true. With `resumeAtQues = false`, the same params give null. With `quesId` at 0 the result is null today and stays null for either value of the flag, so asking to resume never lets a non-positive id through. Null is already what the code produces when there is no question to resume at, so the fresh start introduces no new kind of value. I expect the processor to open the paper at its beginning in that case, but that still has to be checked. It is also worth checking that nothing later in page generation consults `params.quesId` by itself, since I leave `params` untouched.

A test should load a paper with a positive `quesId` through the short form and through the overload with both flag values, and pin down which resume id reaches the processor: the id, the id, and null. A second case with `quesId` at 0 should give null throughout. One more case could have `requestDetail` change the id before returning, to pin down that `params` is read only after the request.

@@ -14,11 +14,28 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Requests the paper detail and resumes at the question id held in the params, if it is positive.
+ */
+internal suspend fun QuesBankProxyViewModel.onlinePaperDetailFlow(
+    requestDetail: suspend (QuestionBankPresenter) -> SyncResult,
+) {
+    onlinePaperDetailFlow(
+        resumeAtQues = true,
+        requestDetail = requestDetail,
+    )
+}
+
+/**
  * Requests the paper detail. On success the question bank processor is initialised,
  * the paper fields are copied over and the page model is generated; errors are
  * handled on the main thread.
+ *
+ * @param resumeAtQues true to resume at the question id held in the params, if it is positive;
+ * false to load the paper without a question to resume at. The params are not changed either way.
+ * @param requestDetail performs the request with the view model's presenter.
  */
 internal suspend fun QuesBankProxyViewModel.onlinePaperDetailFlow(
+    resumeAtQues: Boolean,
     requestDetail: suspend (QuestionBankPresenter) -> SyncResult,
 ) {
     when (val result = requestDetail(presenter)) {
@@ -29,8 +46,9 @@
             val paperDetail = result.data as PaperDetail
             // Set only on success; an error result leaves it as it was.
             loadDataSuccess = true
-            // Only a positive question id is passed on as the question to resume at
-            val reloadQuesId = params.quesId.takeIf { it > 0 }
+            // Only a positive question id is passed on as the question to resume at, and only if
+            // the caller wants to resume. The id is read here, after the request has returned.
+            val reloadQuesId = params.quesId.takeIf { resumeAtQues && it > 0 }
             // The processor is initialised first and the paper fields are copied next, so
             // generatePageModel below runs after both.
             quesBankProcessor.init(
